`search` in the domestic flight search checks the form, writes the field errors and opens the results, all in one long method. The step that leaves the form sits nested at the very end, so it is hard to see what a valid search does. Separate checking the form from opening the results, with the same checks, messages, callback order and navigation arguments as today.

`search` currently does two jobs. It runs the validators and writes their messages to the input layouts, then combines five `isValid` flags into `valid` and, inside `if (valid)`, calls `onSearch` and navigates with a ten-entry bundle. The cause of the awkwardness is that the local `valid` is the only thing connecting the two halves. The validator results are used for messages and for that one flag, and nothing in the navigation block reads them. Someone changing a results argument has to read past all the validation first, and someone changing a check works in a method that also leaves the screen.

I will move the checking half into a private `validateForm` that returns a Boolean, and let `search` return early when it is false. What remains in `search` is the story a reader wants: stop if the form is invalid, hand over the request, open the results. The bundle also loses one level of nesting.

Two smaller alternatives come to mind. Replacing `if (valid)` with an early return inside the same method would flatten the block but leave both jobs together. Extracting only the bundle would shorten the method, yet the validators and the navigation decision would still share one body. Returning the individual validator results from the new function is unnecessary too, because `search` only needs the combined answer. Since the function also sets errors on the layouts, its comment has to say so; a name starting with "validate" could otherwise pass for a pure check.

The behaviour has to stay the same in both outcomes. Take a round trip where all five results are valid, with `adult` 2, `child` 1 and `infant` 0. Today `valid` is true, `onSearch` receives `request`, and the bundle carries "2", "1", "0" and "true" for "round-trip". With the split, `validateForm` returns true and the same call and the same strings follow. Now take a form where only `route.isValid` is false. Today the destination layout gets `route.message`, provided `destination.message` is null, and the `if` block is skipped. Afterwards the same message is assigned before `validateForm` returns false, and `search` returns without calling `onSearch` or navigating. The messages are still assigned before the flags are combined, so a failing check cannot prevent another field's message from being set.

`BaseFlightSearchFragment` constructs this class with the fragment and the binding, and neither the constructor nor the signature of `search` changes, so it needs no adjustment. A test should pin down that an invalid form triggers neither the callback nor navigation, that a valid one passes the same request instance to `onSearch` before navigating, and that all ten argument keys keep their names and string values. Such a test probably needs a fragment with a test navigation controller, because the method works directly on the binding.

@@ -199,6 +199,24 @@
     }
 
     override fun search(onSearch: (Any) -> Unit) {
+        if (!validateForm()) return
+        // onSearch receives the request object itself before navigation starts.
+        onSearch(request)
+        // The results read the departure leg's search from these string arguments.
+        fragment.findNavController().navigate(
+            R.id.action_baseFlightSearchFragment_to_domesticFlightAvailableFragment,
+            bundleOf(
+                "origin-iata" to request.origin, "destination-iata" to request.destination,
+                "origin-name" to request.originName, "destination-name" to request.destinationName,
+                "departing" to request.departureDate, "round-trip" to request.isRoundedTrip.toString(),
+                "returning" to request.returnDate, "adult" to request.adult.toString(),
+                "child" to request.child.toString(), "infant" to request.infant.toString()
+            )
+        )
+    }
+
+    /** Checks the form, writes each field's message to its input layout, and tells whether every check passed. */
+    private fun validateForm(): Boolean {
         // The field texts and the stored city codes are validated separately, the codes by the
         // route check below.
         val origin = CityValidator.validateOrigin(binding.flightOrigin.text?.toString())
@@ -213,21 +231,6 @@
         // a route error, and a departure error hides a return error.
         binding.inputLayoutDestination.error = destination.message ?: route.message
         binding.inputLayoutCalendar.error = date.message ?: returnDate.message
-        val valid = origin.isValid && destination.isValid && route.isValid && date.isValid && returnDate.isValid
-        if (valid) {
-            // onSearch receives the request object itself before navigation starts.
-            onSearch(request)
-            // The results read the departure leg's search from these string arguments.
-            fragment.findNavController().navigate(
-                R.id.action_baseFlightSearchFragment_to_domesticFlightAvailableFragment,
-                bundleOf(
-                    "origin-iata" to request.origin, "destination-iata" to request.destination,
-                    "origin-name" to request.originName, "destination-name" to request.destinationName,
-                    "departing" to request.departureDate, "round-trip" to request.isRoundedTrip.toString(),
-                    "returning" to request.returnDate, "adult" to request.adult.toString(),
-                    "child" to request.child.toString(), "infant" to request.infant.toString()
-                )
-            )
-        }
+        return origin.isValid && destination.isValid && route.isValid && date.isValid && returnDate.isValid
     }
 }
